When one thread subscribes to a channel while another removes that channel's last listener or calls unsubscribeAll, NotificationBus can lose the new listener. It may land in a list the bus no longer holds, or the remote unsubscribe may go out after the new subscribe. The listener then stays silent, possibly until the next reconnect.

Listener changes and the remote subscriptions that mirror them should always agree, in the order the changes happened, including on reconnect. Callers should not wait on each other's socket or token work; under contention a call may return before its remote update is sent.

The bus holds two pieces of state that have to agree: the map from channel to listener list, and the set of channels subscribed on the emitter socket. The map is a ConcurrentHashMap and the lists are CopyOnWriteArrayLists, so each single operation is safe. What is not safe is the sequence. Subscribing, unsubscribing and reconnecting each take several steps over the map, a list and the socket, and nothing stops another thread from stepping in between them.

The first hole is in subscribe. It reads the list for a channel and only afterwards adds the listener. In between, unsubscribe on another thread can remove the last listener, find the list empty and drop the map entry. The subscriber then adds itself to a list that the map no longer holds. No exception is thrown and nothing marks the failure; the listener simply belongs to no channel.

With values: channel "presence:42" maps to [A]. Thread one calls subscribe with B and fetches that list. Thread two calls unsubscribe with A, the list becomes [], the entry goes away and the remote unsubscribe is sent. Thread one now turns the detached list into [B]. The map has no entry for "presence:42", and since the CONNECTED handler works from the map's keys, even a reconnect does not bring B back.

The second hole is the order of remote calls. unsubscribeFromChannel removes the map entry first and calls unsubscribeFromChannelRemote second. If a subscribe for the same channel runs completely between those two steps, it creates a fresh entry holding [B] and subscribes remotely, and then the delayed remote unsubscribe undoes it. The map says subscribed and the server says not. A further subscribe does not repair this while that list is mapped, because it finds an existing list and skips the remote step; the next CONNECTED event does.

This is plausible in practice. Several services subscribe and unsubscribe on the bus as their own state changes, and LogOutUseCase calls unsubscribeAll, so the calls probably do not all arrive on one thread. The class already expects concurrency, given its collections and the putIfAbsent in subscribeToChannel, so it should hold up under it for whole operations and not only for the insertion of a list.

The obvious cure is to put every public method under one lock, remote calls included. I don't want that. It would hold the bus lock while calling into the socket and while obtaining an access token, and either may be slow. Worse, if the socket holds a lock of its own while it reports CONNECTED, its thread would wait for the bus while a subscriber holding the bus waits for the socket. I would have to check the socket to rule out that deadlock, and it could come back with any later change there.

Retrying inside subscribe, by looking at the map again after adding, would mend the detached list but not the remote ordering. The two problems share one cause, so I prefer a single mechanism: under a short lock, change the map and append the matching remote update to a queue; outside the lock, run the queue one update at a time. The queue's order is then the order of the map changes, and no socket or token call happens with the lock held.

Running the queue needs a little care. A thread that finds an update already running returns at once, because the thread doing that work looks at the queue again after each update. Taking an update and setting the running flag happen in the same synchronized block, and the flag is cleared under the same lock, so an update added at the last moment is picked up either by the thread that is finishing or by the one that added it. A nested call from within an update also just returns and leaves its work to the outer loop.

In the first example there are now only two outcomes. If B's subscribe takes the lock first, the list goes from [A] to [A, B] to [B], and no remote update is queued at all. If A's unsubscribe goes first, the entry is removed and an unsubscribe is queued, then a new list [B] is created and a subscribe is queued behind it. The remote side handles them in that order, so both sides end up subscribed.

The reconnect handler needs the same treatment. Today it walks the map's keys twice, once to register socket listeners and once to build the joined channel string, so a channel added or removed between the passes can be in one and not the other. I copy the keys once under the lock and queue a single update that uses the copy for both. With "a" and "b" mapped, both get a socket listener and the emit still carries the two names joined by a space, though their order follows the map.

One ordering shift is deliberate. Today the remote subscribe for a new channel goes out before the first listener is in the list, so a message that arrives very quickly can find an empty list. With the queue, the listener is added inside the lock and the remote step runs afterwards. It also means that if the remote step throws, the listener is already registered, which suits the existing idea that a mapped channel is subscribed again on CONNECTED.

There are consequences to accept. When another thread is busy with an update, a call can return before its own remote update has gone out, and that update then runs on the other thread. For logout this means unsubscribeAll may return with unsubscribes still queued, so whether the logout code closes the socket straight afterwards is worth checking. Without contention everything still runs on the calling thread before the call returns.

An exception from an update still reaches whichever thread runs it, and the finally block clears the flag so that the bus does not stall. Updates left in the queue at that point are run by the next change or the next connection. The status check in subscribeToChannelRemote now happens when the update runs, at which time the channel may have been removed again, so the comment there has to allow for that. The map stays a ConcurrentHashMap so that reads can go on without the lock.

Tests should pin the interleavings with a fake socket rather than rely on timing. One can block inside the fake's unsubscribe emit, subscribe B to the same channel from a second thread, check that this call returns, then release the first and expect unsubscribe followed by subscribe with B in the list. Another can subscribe from inside an emit and expect the nested update to follow. A stress loop that adds and removes listeners on one channel can finally assert that the last remote call matches whether the map still holds it.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from each channel name to its listeners and mirrors it as subscriptions
  * on the emitter socket. A channel's first listener subscribes it remotely, and removing its last
  * listener unsubscribes it. Each time the socket reports CONNECTED, every mapped channel is
- * re-registered and sent in one subscribe emit.
+ * re-registered and sent in one subscribe emit. Map changes are made under a lock, and the remote
+ * updates that mirror them are queued in the same order and run one at a time outside that lock.
  */
 package com.vallelix.service
 
@@ -24,58 +25,102 @@
         fun onNotification(data: JSONObject)
     }
 
+    // Guards changes to channelListenerLists and all access to remoteUpdates and
+    // isRemoteUpdateRunning. It is never held while calling the socket or the storage.
+    private val lock = Any()
+
+    // Written only with the lock held; reads may go without it.
     private val channelListenerLists: MutableMap<String, CopyOnWriteArrayList<ChannelListener>> = ConcurrentHashMap()
+
+    // Remote counterparts of the map changes, in the order in which the changes were made.
+    private val remoteUpdates = ArrayDeque<() -> Unit>()
+    private var isRemoteUpdateRunning = false
 
     init {
         emitterSocket.addStatusListener(EmitterSocket.Status.CONNECTED) { subscribeToAllChannelsRemote() }
     }
 
     fun subscribe(channel: String, listener: ChannelListener) {
-        // Update local listener map
-        val listeners = channelListenerLists[channel] ?: subscribeToChannel(channel)
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        synchronized(lock) {
+            // Update local listener map
+            val listeners = channelListenerLists[channel] ?: subscribeToChannel(channel)
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        runRemoteUpdates()
     }
 
     fun unsubscribeAll() {
-        // Keys are copied to an array first because unsubscribeFromChannel removes map entries
-        // during the loop.
-        channelListenerLists.keys.toTypedArray().forEach { channel ->
-            unsubscribeFromChannel(channel)
-        }
+        synchronized(lock) {
+            // Keys are copied to an array first because unsubscribeFromChannel removes map entries
+            // during the loop.
+            channelListenerLists.keys.toTypedArray().forEach { channel ->
+                unsubscribeFromChannel(channel)
+            }
+        }
+
+        runRemoteUpdates()
     }
 
     fun unsubscribe(channel: String, listener: ChannelListener) {
-        channelListenerLists[channel]?.let {
-            it.remove(listener)
-
-            if (it.isEmpty()) {
-                unsubscribeFromChannel(channel)
-            }
-        }
-    }
-
+        synchronized(lock) {
+            channelListenerLists[channel]?.let {
+                it.remove(listener)
+
+                if (it.isEmpty()) {
+                    unsubscribeFromChannel(channel)
+                }
+            }
+        }
+
+        runRemoteUpdates()
+    }
+
+    /**
+     * Must be called with the lock held, and followed by runRemoteUpdates once it is released.
+     */
     private fun subscribeToChannel(channel: String): CopyOnWriteArrayList<ChannelListener> {
         // Update local listener map
         val listeners = CopyOnWriteArrayList<ChannelListener>()
-        // If another thread inserted a list first, putIfAbsent returns that list, and it is
-        // returned here without a second remote subscribe.
-        channelListenerLists.putIfAbsent(channel, listeners)?.let { return it }
+        channelListenerLists[channel] = listeners
 
         // Update subscriptions on remote server
-        subscribeToChannelRemote(channel)
+        remoteUpdates.addLast { subscribeToChannelRemote(channel) }
 
         return listeners
     }
 
+    /**
+     * Must be called with the lock held, and followed by runRemoteUpdates once it is released.
+     */
     private fun unsubscribeFromChannel(channel: String) {
         // Update local listener map
         channelListenerLists.remove(channel)
 
         // Update subscriptions on remote server
-        unsubscribeFromChannelRemote(channel)
+        remoteUpdates.addLast { unsubscribeFromChannelRemote(channel) }
+    }
+
+    /**
+     * Runs the queued remote updates one at a time, in order. If another thread is already running
+     * one, this returns at once, because that thread checks the queue again when it is done.
+     */
+    private fun runRemoteUpdates() {
+        while (true) {
+            val update = synchronized(lock) {
+                if (isRemoteUpdateRunning) return
+                remoteUpdates.removeFirstOrNull()?.also { isRemoteUpdateRunning = true }
+            } ?: return
+
+            try {
+                update()
+            } finally {
+                synchronized(lock) { isRemoteUpdateRunning = false }
+            }
+        }
     }
 
     /**
@@ -83,17 +128,25 @@
      * emit whose channel is "a b".
      */
     private fun subscribeToAllChannelsRemote() {
-        // Register the listener
-        channelListenerLists.keys.forEach { channel -> setEmitterChannelListener(channel) }
-
-        // Try to subscribe via the api
-        val channels = channelListenerLists.keys.joinToString(" ")
-        emitSubscribe(channels)
+        synchronized(lock) {
+            // Keys are copied once so that the socket listeners and the emit cover the same channels.
+            val channels = channelListenerLists.keys.toList()
+
+            remoteUpdates.addLast {
+                // Register the listeners
+                channels.forEach { channel -> setEmitterChannelListener(channel) }
+
+                // Try to subscribe via the api
+                emitSubscribe(channels.joinToString(" "))
+            }
+        }
+
+        runRemoteUpdates()
     }
 
     private fun subscribeToChannelRemote(channel: String) {
-        // While disconnected, nothing is sent; the channel is already in the map, so the CONNECTED
-        // listener subscribes it later.
+        // While disconnected, nothing is sent; the channel was put in the map before this runs, so
+        // the CONNECTED listener subscribes it later unless it has been removed again.
         if (emitterSocket.status == EmitterSocket.Status.CONNECTED) {
             // Register the listener
             setEmitterChannelListener(channel)
